The product list test checks that the first page holds exactly three deals, but after the more button it only waits for one new deal. It never checks that the second page is added to the first. A more button that replaced the list, or loaded too many deals, would still pass.

With the page size set to 3, the product list test counts the deals on the first page by subtracting the footer rows from the adapter count. That gives exactly 3. It then taps the more button and waits until 银河影城 3D电影票1张 shows in the list. After that it clicks a deal. Nothing checks what the list holds once the second page arrives. If the screen swapped the first page out for the second, the wait would still succeed. It would also succeed if the list held the whole catalogue or grew past two pages.

The footer arithmetic is needed a second time, so I am pulling it into a small helper, deals(ListView), next to listShowing. The comment about the more button being a footer row then lives in one place. The first-page assertion keeps its exact value of 3 and reads deals(leisure). I prefer this to copying getAdapter().getCount() - getFooterViewsCount() a second time, because it states once what a deal count means on these lists.

After the wait for 银河影城, the test will check three things. The count must be above one page and at most two pages, so greater than 3 and no more than 6. The first page's 星光国际影城 2D电影票1张 row must still be shown. The upper bound follows from the page size of 3 that the test sets, since one tap loads one page. I take it that the more button appends pages, which is what a more button in a paged list probably does. The server's second page may hold fewer than 3 deals, so I do not pin an exact number.

Two examples. An appending list that shows 3 deals and then 3 more counts 6 and passes both the old and new lines. A list that replaces its rows with the second page counts 3 and drops 星光国际影城. It passes today but fails the new bound of more than 3. The first-page check and the later click on 城市电玩城 stay as they are.

@@ -80,6 +80,11 @@
 		return null;
 	}
 
+	/** The deals a list holds: its adapter rows minus footer rows such as the more button. */
+	private static int deals(ListView l) {
+		return l.getAdapter().getCount() - l.getFooterViewsCount();
+	}
+
 	@Test
 	public void productListShowsAPromotionTypePagesAndOpensADeal() throws Exception {
 		// A page of 3 makes the more button load a second page.
@@ -92,15 +97,19 @@
 		ProductListActivity screen = screens.waitForScreen(ProductListActivity.class);
 		waitForTexts(screen.getWindow().getDecorView(), "欢唱量贩KTV");
 		ListView leisure = listShowing(screen.getWindow().getDecorView(), "欢唱量贩KTV");
-		// The more button is a footer row, so footers are subtracted to count deals: 3, the page
-		// size.
-		assertEquals(3, leisure.getAdapter().getCount() - leisure.getFooterViewsCount());
+		// The first page holds 3 deals, the page size.
+		assertEquals(3, deals(leisure));
 		assertTrue(Screens.texts(leisure).contains("星光国际影城 2D电影票1张\n"));
 		assertTrue(!Screens.texts(leisure).contains("银河影城"));
 
 		Screens.tap(leisure.findViewById(R.id.d_btn_more));
 		// 银河影城 is absent before the tap and appears only with the second page.
 		waitForTexts(leisure, "银河影城 3D电影票1张");
+		// The second page is added after the first: the list holds more than one page of 3 but
+		// no more than two, and the first page's deal is still shown.
+		int loaded = deals(leisure);
+		assertTrue(loaded > 3 && loaded <= 6);
+		assertTrue(Screens.texts(leisure).contains("星光国际影城 2D电影票1张\n"));
 
 		screens.clickItem(leisure, "城市电玩城 100枚游戏币");
 		ProductActivity deal = screens.waitForScreen(ProductActivity.class);
